The pending-requests section header always puts the count into its title, even when no requests are pending. A zero or negative count then shows up as a meaningless number after the separator. When the count is not positive, the header should show just the plain heading.

In the default branch the header title comes from a single call to cn.jpush.android.ab.e_2.g with this.overview.pendingRequestCount and the prefix "待处理采购申请 · ". The comment above that call says it combines the count with the fixed prefix. Nothing checks the count first. With 0 pending requests the header still shows the separator followed by the number, which reads as "pending: 0" rather than simply naming the section. A negative value could probably come from a stale or adjusted overview, and it would be shown as it is. The count exists to tell the user how many items wait, so it should only appear when it is positive.

I keep the existing call for the normal case and make it conditional: when pendingRequestCount > 0 the title is built exactly as today, and otherwise it is the literal "待处理采购申请" with no separator and no number. I compare the field directly rather than copying it into a local, because I am not certain of its declared numeric type. The comparison and the existing call both work whether it is an int or a long. I considered hiding the whole header for an empty list. That would remove the "全部" action, though, and users may still want to open the request list from there. I also leave the remembered AskGenerateReference untouched: the count still affects only the title, never the action, and the inline comment says so.

The class comment at the top says the title carries the pending request count. That is no longer always true, so I adjust that sentence, and I extend the inline comment beside the title.

For an example, take a count of 3. Today the title comes from e_2.g(3, "待处理采购申请 · "), and under the new lines it comes from the same call. A count of 0 today also goes through that call and probably shows the trailing 0. Under the new lines it is exactly "待处理采购申请". A test should render the header with counts of 0, -1 and a positive value and check that only the positive case includes the separator. It should also check that the "全部" action still calls openRequests in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Builds three composable slot bodies around one PurchaseOverview and one OrderViewModel, with
  * variant choosing the body. Variant 2, set by the two-argument constructor and handled by
- * default, draws a section header. Its title carries the pending request count, and its action is
- * a reference to OrderViewModel.openRequests. Variant 1 is a lazy-list item that calls
+ * default, draws a section header. Its title carries the pending request count when that count is
+ * positive and is the plain heading otherwise, and its action is a reference to
+ * OrderViewModel.openRequests. Variant 1 is a lazy-list item that calls
  * SalesUiKt.Panel with a new variant-0 instance on the same pair. Variant 0 draws a heading and
  * then makes two J.r2_2.h calls, each with a remembered ClickActions and a ButtonContent2 over the
  * overview.
@@ -112,9 +113,12 @@
                     composer3.O();
                 } else {
                     // The title combines the pending request count and a fixed prefix through
-                    // e_2.g. A change in pendingRequestCount alters only the title, not the
-                    // remembered action.
-                    String title = cn.jpush.android.ab.e_2.g(this.overview.pendingRequestCount, "待处理采购申请 · ");
+                    // e_2.g. A zero or negative count means nothing is pending, so the title is
+                    // then the plain heading without separator or number. A change in
+                    // pendingRequestCount alters only the title, not the remembered action.
+                    String title = this.overview.pendingRequestCount > 0
+                            ? cn.jpush.android.ab.e_2.g(this.overview.pendingRequestCount, "待处理采购申请 · ")
+                            : "待处理采购申请";
                     composer3.T(-409227415);
                     OrderViewModel viewModel3 = this.viewModel;
                     changed = composer3.h(viewModel3);
